LocalCacheValidator can answer for the wrong item. If validate is called again before the thumbnail cache has responded to an earlier call, the earlier response is reported with the newer item and the current version number, and a cached path can be written into the localPath of a different item. The download queue could then skip one file and fetch another twice.

Every answer should carry the item and version number that were current when its own validate call was made. A listener read from loadResponseListener should likewise keep answering for the pendingItem and newVersionNumber at the time of reading.

The validator has a single loadResponseListener, created once with the object, and every cache request is given that same instance. When the cache responds, its onFailed and onLoaded methods read pendingItem and newVersionNumber from the validator at that moment. Both are mutable, so they describe the latest state of the validator and not the lookup that is being answered. That is correct only while at most one lookup is outstanding.

Nothing in the listener enforces that limit. The older DownloadQueue keeps a validator in its cacheValidator field and calls validate on it, so one instance can serve several items. The cache takes a request together with a callback, so it probably responds later and on its own schedule. The worst case is in onLoaded, because it assigns cachedValue to pendingItem.localPath before it calls onDuplicate. A mix-up there changes an item that the response was never about.

Take item A, validated under version 3, followed by item B before A's response arrives. The cache then reports "/storage/a.jpg" for A, and that file exists. Under the present lines pendingItem is B, so B.localPath becomes "/storage/a.jpg" and the listener gets onDuplicate with B. When B's own lookup fails, the listener gets onNotDuplicate, again with B. A is never answered. With the new lines, the first response sets A.localPath and reports A, and the failure reports B.

The version number has the same flaw. If newVersionNumber moves from 3 to 4 while A's lookup is running, the present code hands back 4 for a lookup that started under 3. A listener that compares the number to drop outdated answers, which is probably its purpose, would accept this one as fresh. So I bind the version together with the item, and A's answer carries 3. Binding only the item would leave half of the problem in place.

I therefore build one listener per lookup, in a private function that takes the item and the version number as parameters. The object it returns uses only those two values for its answers. I considered a map from request to item, since both callbacks receive the request. However, that relies on the cache handing back the same request instance, and it needs cleanup for requests that never get a response. Matching on request.key is weaker still, because two items may share a key. Refusing a second validate until the first is answered would change what callers may do.

loadResponseListener and pendingItem are public, so I keep both names and types. The property becomes a getter that binds the current pendingItem and newVersionNumber. Code that sets those two and then reads the listener gets the same answers as before. The difference is that each read returns a new object, and a listener read before the fields are set no longer picks up later values. I state that in the property's comment. It still has to be checked that the cache manager neither compares listeners by identity nor holds them only weakly, because the validator no longer keeps a reference to them.

The decision itself stays as it is. The condition on previewEnabled, previewSuffix and hasFile is untouched, and a rejected path still leads to onNotDuplicate with cachedValue as the last argument. A null item still fails at the localPath assignment, as a null pendingItem does today. The comment there says that pendingItem must be set before the lookup, which stops being the relevant rule, so it has to describe the bound item instead. The comment on newVersionNumber should say when its value is taken.

A test should use a fake cache manager that stores requests and lets the test respond in any order. It should validate A and B, respond to A first, and check that onDuplicate receives A, that A.localPath is the cached path and that B.localPath is unchanged. A second case should respond in reverse order, with a failure for one item. A third should change newVersionNumber between validate and the response, and expect the earlier number. A last one should read loadResponseListener after setting pendingItem and confirm that it answers for that item.

@@ -32,15 +32,30 @@
      */
     val previewSuffix: String? = dataStorage!!.generatePath("", "_PREVIEW", false)
 
+    /** The item most recently given to validate; earlier ones may still await their answer. */
     var pendingItem: DescriptionItem? = null
 
-    val loadResponseListener: OnLoadResponseListener =
+    /**
+     * Bound to the pendingItem and newVersionNumber of the moment it is read, so every read gives
+     * a new listener. Set both before reading it.
+     */
+    val loadResponseListener: OnLoadResponseListener
+        get() = createResponseListener(pendingItem, newVersionNumber)
+
+    /**
+     * Answers for one lookup only. The cache may respond after validate has been called again,
+     * when pendingItem and newVersionNumber already belong to another item.
+     */
+    private fun createResponseListener(
+        item: DescriptionItem?,
+        versionNumber: Int
+    ): OnLoadResponseListener =
         object : OnLoadResponseListener {
-            // No cached path exists, so the pending item is fetched through a normal download.
+            // No cached path exists, so the item is fetched through a normal download.
             override fun onFailed(request: ThumbnailCacheManager.LoadRequest, error: Throwable?) {
                 log.d(TAG, "not cached, key: %s", request.key)
                 if (listener != null) {
-                    listener.onNotDuplicate(newVersionNumber, pendingItem, null)
+                    listener.onNotDuplicate(versionNumber, item, null)
                 } else {
                     log.w(TAG, "onFailed, mListener is null")
                 }
@@ -54,13 +69,13 @@
                     // are enabled.
                     if (previewEnabled && !TextUtils.isEmpty(cachedValue) && cachedValue!!.startsWith(previewSuffix!!) || !localFileManager!!.hasFile(cachedValue)) {
                         log.d(TAG, "file in preview folder/not exist, ignore: %s", cachedValue)
-                        listener.onNotDuplicate(newVersionNumber, pendingItem, cachedValue)
+                        listener.onNotDuplicate(versionNumber, item, cachedValue)
                         return
                     }
-                    // pendingItem must be set before the thumbnail lookup; the cached path becomes
-                    // its local path instead of downloading it.
-                    pendingItem!!.localPath = cachedValue
-                    listener.onDuplicate(newVersionNumber, pendingItem, cachedValue)
+                    // The cached path becomes the local path of the item this lookup was made for,
+                    // instead of downloading it. pendingItem may be a later item by now.
+                    item!!.localPath = cachedValue
+                    listener.onDuplicate(versionNumber, item, cachedValue)
                 } else {
                     log.w(TAG, "onLoadResponse, mListener is null")
                 }
@@ -71,7 +86,10 @@
     // version, validate looks the item up in the thumbnail cache, and the answer goes to the
     // listener's onDuplicate/onNotDuplicate, as for the transfer library's DvtConfigurableImpl.
 
-    /** Handed back to the listener with its answer. */
+    /**
+     * Handed back to the listener with its answer. Each lookup keeps the number that was set when
+     * validate was called, so a later change does not affect answers still on their way.
+     */
     @JvmField
     var newVersionNumber = -1
 
@@ -94,7 +112,7 @@
         val request = ThumbnailCacheManagerImpl.ValueLoadRequest(
             key, typeUtils!!.recognizeValueType(item.extension),
             ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.GET, null, item.size,
-            loadResponseListener, localFileDao
+            createResponseListener(item, newVersionNumber), localFileDao
         )
         request.checkType = if (forceValidation)
             ThumbnailCacheManagerImpl.ValueLoadRequest.ImageValueCheckType.LOCAL_PATH_ONLY
